Once a phase callback on the ctx patch's component actions returns, nothing records that it ran. Each callback builds its phase helper, runs it and throws it away. So neither the framework nor the phase helpers, which hold a reference to this object, can tell which of install phase 1, install phase 2 and the link phase finished on this install. We want this object to report, for each of the three phases, whether it has completed successfully. A phase that failed or was cancelled must not count as done.

Today the class has three state-change callbacks: stateChangeActions, stateChangePhase2Actions and stateChangePhaseLinkActions. Each one makes sure the shared m_oCompContext is filled from super.m_myCompInstall. It then builds a fresh CompInstallPhase1, CompInstallPhase2 or CompLinkPhase from that context and this object, and calls the helper's stateChangeActions. The helper is a local variable, so it is gone once the call returns. Apart from the cached context, the object keeps no state at all about what has happened.

This is the gap. The comment in stateChangeActions says the callbacks may arrive in any order. It says the null check makes that order harmless for the context. But "harmless for the context" is not the same as "nothing depends on order". A link phase that runs before phase 1 has copied and instantiated files is a different situation from one that runs after it. At present nobody holding this object can ask which phases completed. That includes the phase helpers, which receive this object in their constructors and already call doAction on it. It also includes any framework code that inspects the component's actions after an install attempt.

I will add one boolean per phase as private fields next to m_oCompContext, plus three read-only queries: isPhase1Done, isPhase2Done and isLinkPhaseDone. Each flag is set on the line right after the helper's stateChangeActions call. So it becomes true only when that call returns normally. If the helper throws OiifbCancelException, OiilActionException or OiisVarSettingException, the exception propagates out of the callback before the assignment. The flag then keeps its previous value, which on a first attempt is false. This is the behaviour the task asks for: a cancelled or failed phase is not reported as done.

I considered letting the helper classes record completion themselves. They are rebuilt on every call, though, and this file's header says they are never kept. Any flag stored on them would be lost at once. This class is the only object that outlives the callbacks, so it is the natural place to hold the record. I also considered a single "last phase" value. It would lose information when phases run out of order or when one is retried. Three separate flags answer the question that actually matters, "has phase X finished", with no ambiguity.

Some edge cases. If a phase runs twice, the flag stays true after the second success. If the first attempt failed and a retry succeeds, the flag moves from false to true. Nothing ever clears a flag. That matches the lifetime of one component install, which is probably the lifetime of this object, though the framework's reuse policy still has to be checked. The flags are plain fields with no synchronisation. That is in line with m_oCompContext, which is cached the same way, because the framework calls these callbacks one at a time.

For an example, take an install where stateChangeActions returns normally and stateChangePhase2Actions throws OiilActionException from inside CompInstallPhase2. Under the present code, the object afterwards looks exactly as it did before phase 1, apart from m_oCompContext. Under the new code, isPhase1Done returns true, while isPhase2Done and isLinkPhaseDone both return false. In a second case, the link callback is the first and only one to succeed. Today nothing distinguishes that from a full run. With the change, only isLinkPhaseDone is true, so a caller can see that the install phases never completed.

Nothing else in the class changes. doAction still forwards to the superclass untouched. The context is still fetched lazily by whichever callback comes first. Each helper is still built with the same arguments, and the exceptions each callback declares are unchanged. The CompInstallPhase1 and CompLinkPhase constructors still take a CompActions, and every doAction call they make behaves as before. The existing comments stay true. The helpers are still not kept, and the order of callbacks still does not matter for the context, so I leave those comments alone and only document the new fields and methods.

A test should drive a CompActions whose phase helpers succeed or throw on demand, and pin down four things. First, all three queries return false on a fresh object. Second, each query turns true only after its own callback returns normally and does not affect the other two. Third, a callback that throws leaves its flag false. Fourth, a retry after a failure sets the flag.

@@ -25,6 +25,15 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /**
+     * Completion flags for the three phase callbacks. Each flag is set only after the matching
+     * helper's stateChangeActions returns without throwing, so a phase that failed or was
+     * cancelled is still reported as not done.
+     */
+    private boolean m_bPhase1Done;
+    private boolean m_bPhase2Done;
+    private boolean m_bLinkPhaseDone;
+
 
     public CompActions()
     {
@@ -50,6 +59,7 @@
             m_oCompContext = super.m_myCompInstall.getContext();
         CompInstallPhase1 oPhase1Comp = new CompInstallPhase1(m_oCompContext, this);
         oPhase1Comp.stateChangeActions();
+        m_bPhase1Done = true;
     }
 
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -58,6 +68,7 @@
             m_oCompContext = super.m_myCompInstall.getContext();
         CompInstallPhase2 oPhase2Comp = new CompInstallPhase2(m_oCompContext, this);
         oPhase2Comp.stateChangeActions();
+        m_bPhase2Done = true;
     }
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -66,5 +77,30 @@
             m_oCompContext = super.m_myCompInstall.getContext();
         CompLinkPhase oLinkComp = new CompLinkPhase(m_oCompContext, this);
         oLinkComp.stateChangeActions();
+        m_bLinkPhaseDone = true;
+    }
+
+    /**
+     * Tells whether install phase 1 has run to completion on this object.
+     */
+    public boolean isPhase1Done()
+    {
+        return m_bPhase1Done;
+    }
+
+    /**
+     * Tells whether install phase 2 has run to completion on this object.
+     */
+    public boolean isPhase2Done()
+    {
+        return m_bPhase2Done;
+    }
+
+    /**
+     * Tells whether the link phase has run to completion on this object.
+     */
+    public boolean isLinkPhaseDone()
+    {
+        return m_bLinkPhaseDone;
     }
 }
